Voice search leaves the search bar out of step with its results. The final transcript changes the field without being searched, an empty final result blanks the field or crashes, and interim speech uses the last candidate where the final uses the first. The mic level stays frozen after speech ends, and words recognised late overwrite what the user has since typed or cleared. Field and search should always match, using the best non-blank candidate and not searching an unchanged transcript again. The level should return to rest, including when listening fails at once, and typing or clearing should end spoken input.

The screen has two writers for the same field. Typing and clearing set `text` and call `viewModel.searchItem` with the same value, so the field and the query move together. The recognizer callbacks do not keep that rule, and most of what goes wrong with spoken input follows from it.

The clearest break is in `onResults`. It assigns the first candidate to `text` and stops there, relying on the partial callback having already sent the search. That only holds if the last partial equals the final transcript, and recognizers commonly revise or complete the phrase at the end. It also fails if a service delivers no partials at all: the field fills in and nothing is searched.

Take a session with a partial list of "red des" and a final list of "red desert". Under the present lines the partial sets the field to "red des" and searches it, then the final sets the field to "red desert" with no search, so the results belong to a phrase the user no longer sees. Under the new lines the final goes through the same path as the partial, differs from the current text, and is searched as "red desert".

The same callback handles missing output badly in two ways. With a null bundle or a null list, `result?.get(0) ?: ""` yields the empty string, so the field goes blank while the search still stands at the last partial. With a list that is present but empty, `get(0)` throws an index error on the callback. In both cases there is simply nothing new to say, so the right outcome is to leave the field and the search where they are.

Partials have their own mismatch. They take `lastOrNull`, while the final takes index 0. The candidates are documented as ordered by descending confidence, so the last one is the weakest guess. For a partial list of "sea wolf" and "see wolf", today's code shows and searches "see wolf"; with the first non-blank candidate it becomes "sea wolf", which is also what the final would choose from that list. An empty string as a partial, which some recognizers emit early on, currently clears the field and searches for nothing; skipping blanks avoids that.

I want one function for both callbacks, so they cannot drift apart again. It picks the first non-blank candidate and, if that differs from `text`, writes the field and searches. The comparison matters because a final result often repeats the last partial, and searching it again could reload the list under the user for no gain. It is safe because every write to `text` on this screen will now come with a search for the same value.

The level is the next piece. `onRmsChanged` stores `rmsdB` in `anim`, and neither `onEndOfSpeech`, `onError` nor `onResults` touches it, so `SearchBar` keeps receiving whatever the last reading was. If that reading is 6f, the bar is passed 6f until another session starts. I reset it at end of speech, and again when the session finishes, since a stray reading could arrive between the two.

Then there is the contest between hands and voice. If someone taps the mic, changes their mind and types "cat", the recognizer is still running, and the next partial, say "dog", replaces the text and the search. Clearing has the same problem: the field empties and then refills by itself. The most recent deliberate input should win, so typing or clearing has to end the spoken input.

Calling `cancel()` on every keystroke would be the shortest way, but cancelling when nothing is connected makes the recognizer complain with a client error, as far as I know, and most typing happens with no session at all. Cancelling alone is also not quite enough, because a callback may already be queued on the main thread. So I keep an `isListening` flag that gates both: `cancel()` is called only while it is true, and levels or transcripts arriving while it is false are dropped. A callback still queued from a cancelled session could slip through if the mic is tapped again within that instant; I accept that, as the callbacks carry nothing that identifies their session.

The flag has to go up when listening is requested, not in `onReadyForSpeech`. Otherwise typing between the tap and the ready callback would not cancel anything, and speech would take over afterwards. There are two ways to start, the permission grant and the direct tap, so I put the start in one local lambda and hand that to both. `checkAndRequestAudioPermission` then needs only the context, the start action and the launcher, and since it is private its parameters can change freely.

Errors need one exception. Tapping the mic during a running session asks the recognizer to start again, which is normally answered with `ERROR_RECOGNIZER_BUSY` while the first session carries on. If that lowered the flag, the transcript still to come would be thrown away. I therefore let a busy error pass without ending the input. Leaving the flag up wrongly is the cheaper mistake: the worst it causes is one needless `cancel()`. Every other error ends the session and keeps the last partial in place, with its search.

This also makes the order in `launchSpeechIntent` matter. It calls `startListening` first and `setRecognitionListener` second, so a failure raised immediately, such as no recognition service to bind to, may find no listener and be lost. Setting the listener first closes that gap and lets such an error lower the flag again. The function keeps its signature and visibility, so any other caller compiles as before and only gains the earlier registration.

I considered only adding a `searchItem` call to `onResults`. It would fix the first example, but would repeat the search whenever the final equals the last partial, and would leave null, empty and blank output as well as late callbacks untouched. Another option is to stop searching on partials and search only at the end, but refreshing while the user speaks is plainly intended here. One thing to check is that `SearchBar` reports text changes only for user edits; if it echoed programmatic ones, a transcript would cancel its own session. A normal text field does not do that.

Tests should drive the listener with a fake recognizer. They should pin that a revised final is searched once, that an identical final is not searched again, and that null, empty and blank lists leave field and search alone. They should also pin the first candidate winning for partials, the level at 0f after end of speech and after an error, a busy error not dropping the running session, and a partial after typing or clearing changing nothing.

@@ -65,8 +65,11 @@
         val context = LocalContext.current
         val analyticsTracker = ContentTracker.LocalAnalytics.current
         // Holds the latest RMS level from the recognizer, which is passed to `SearchBar`; it
-        // starts at 0f and is never reset.
+        // starts at 0f and goes back to 0f when the speech or the whole spoken input ends.
         var anim by remember { mutableFloatStateOf(0f) }
+        // True from the request to listen until a final result, an error or a cancel. Levels and
+        // transcripts that arrive while it is false are dropped.
+        var isListening by remember { mutableStateOf(false) }
         // The field's text lives here, separate from `viewModel.query`, and is written by typing,
         // clearing and recognition results.
         var text by remember { mutableStateOf("") }
@@ -87,8 +90,35 @@
         DisposableEffect(speechRecognizer) {
             onDispose { speechRecognizer.destroy() }
         }
+        // Marks the spoken input as over and puts the level back to rest.
+        val endSpokenInput: () -> Unit = {
+            isListening = false
+            anim = 0f
+        }
+        // Typing and clearing call this, so a running recognizer cannot overwrite them later. The
+        // recognizer is left alone when it is not listening.
+        val cancelSpokenInput: () -> Unit = {
+            if (isListening) {
+                speechRecognizer.cancel()
+                endSpokenInput()
+            }
+        }
+        // Partial and final results both go through here, so the field and the search always get
+        // the same transcript.
+        val applySpokenText: (Bundle?) -> Unit = { results ->
+            // `"results_recognition"` is the value of `SpeechRecognizer.RESULTS_RECOGNITION`; the
+            // candidates come best first, and blank ones are skipped.
+            val spokenText = results?.getStringArrayList("results_recognition")
+                ?.firstOrNull { it.isNotBlank() }
+            // Without a usable candidate the field and the search stay as they are, and a
+            // transcript that is already in the field is not searched again.
+            if (isListening && spokenText != null && spokenText != text) {
+                text = spokenText
+                viewModel.searchItem(spokenText)
+            }
+        }
         // The listener is not remembered, so each recomposition builds a new object, but all of
-        // them write the same `anim` and `text` state.
+        // them write the same `anim`, `isListening` and `text` state.
         val recognitionListener = object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
             }
@@ -98,50 +128,54 @@
 
             override fun onRmsChanged(rmsdB: Float) {
                 // Each RMS update writes state and recomposes the bar with the new level.
-                anim = rmsdB
+                if (isListening) {
+                    anim = rmsdB
+                }
             }
 
             override fun onBufferReceived(buffer: ByteArray?) {
             }
 
             override fun onEndOfSpeech() {
+                // The final result is still to come, so only the level is reset here.
+                anim = 0f
             }
 
             override fun onError(error: Int) {
                 handleError(error)
+                // A busy error answers a second start request; the session that is already running
+                // goes on and still delivers its results.
+                if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                    endSpokenInput()
+                }
             }
 
             override fun onResults(results: Bundle?) {
-                // `"results_recognition"` is the value of `SpeechRecognizer.RESULTS_RECOGNITION`;
-                // the first candidate becomes the text, and a null bundle or list gives "".
-                val result = results?.getStringArrayList("results_recognition")
-                // Final results only set the field text; the search itself was already sent by the
-                // partial-result callback.
-                text = result?.get(0) ?: ""
-                result.toString()
+                // The final transcript may differ from the last partial one, so it is searched too.
+                applySpokenText(results)
+                endSpokenInput()
             }
 
             override fun onPartialResults(results: Bundle?) {
-                results?.getStringArrayList("results_recognition")?.let { result ->
-                    result.toString()
-                    // The last partial candidate updates both the field and the search, so results
-                    // refresh while the user is still speaking.
-                    result.lastOrNull()?.let { partialText ->
-                        text = partialText
-                        viewModel.searchItem(partialText)
-                    }
-                }
+                // Results refresh while the user is still speaking.
+                applySpokenText(results)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
             }
+        }
+        // The flag is raised before the recognizer is asked to start, so that an immediate error
+        // can lower it again.
+        val startListening: () -> Unit = {
+            isListening = true
+            launchSpeechIntent(speechRecognizer, recognitionListener)
         }
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
                 // On grant, listening starts right away; a denial does nothing.
-                launchSpeechIntent(speechRecognizer, recognitionListener)
+                startListening()
             }
         }
         Column(
@@ -155,17 +189,19 @@
                 if (enableVoiceSearch) {
                     // The permission check runs inside the returned lambda when the mic is tapped,
                     // not during composition; null is passed when voice search is off.
-                    checkAndRequestAudioPermission(context, speechRecognizer, recognitionListener, launcher)
+                    checkAndRequestAudioPermission(context, startListening, launcher)
                 } else {
                     null
                 },
                 { newText: String ->
+                    cancelSpokenInput()
                     text = newText
                     // Every keystroke triggers a search with the whole current text.
                     viewModel.searchItem(newText)
                 },
                 onBackPressed,
                 {
+                    cancelSpokenInput()
                     // Clearing resets both the local text and the view model search to the empty
                     // string.
                     text = ""
@@ -184,18 +220,17 @@
 @Composable
 private fun checkAndRequestAudioPermission(
     context: Context,
-    speechRecognizer: SpeechRecognizer,
-    recognitionListener: RecognitionListener,
+    startListening: () -> Unit,
     launcher: ManagedActivityResultLauncher<String, Boolean>
 ): () -> Unit = {
     if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-        launchSpeechIntent(speechRecognizer, recognitionListener)
+        startListening()
     } else {
         launcher.launch("android.permission.RECORD_AUDIO")
     }
 }
 
-// Recognition errors are ignored.
+// Recognition errors are not shown to the user; the listener itself ends the spoken input.
 private fun handleError(errorCode: Int) {
 }
 
@@ -206,8 +241,8 @@
         putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
         putExtra("android.speech.extra.PARTIAL_RESULTS", true)
     }
-    // Listening starts with the listener that was captured when the mic was tapped or the
-    // permission was granted.
+    // The listener that was captured when the mic was tapped or the permission was granted is set
+    // before listening starts, so that an error raised by the start itself reaches it.
+    speechRecognizer.setRecognitionListener(recognitionListener)
     speechRecognizer.startListening(intent)
-    speechRecognizer.setRecognitionListener(recognitionListener)
-}
+}
